Tapping a picked picture in the nine-image grid does nothing today. Only the add slot and the delete mark respond, so a screen cannot open a full-size preview, and users have to judge a picture by its thumbnail before sending it.

Let a screen ask to be told when a picture is tapped. It should receive just the pictures, in order and without the add slot, and which of them was tapped. This should also work if the screen asks after rows are already displayed. Screens that do not ask must keep compiling and behave as they do now.

When a row shows a picture, the present code loads the Uri with Glide, makes the delete mark visible and then calls `holder.img_photo.setOnClickListener(null)`. That clearing is deliberate: the row may earlier have been the add slot, and its old listener would otherwise still fire `onClickAdd`. The side effect is that the largest part of the row is dead to taps, and no screen has a way to learn that a user touched a picture.

The obvious move is a third method on `OnItemClickListener`, but that would break callers. `TxtPicFragment` and `ServiceHelpActivity` both implement that interface with only the add and delete callbacks, so a new abstract method would stop them compiling. A default method would avoid that only if the project builds with Java 8 language support, which I would have to check first. A separate, optional `OnImageClickListener` with its own setter needs no such assumption, and those two screens can take it up when they want it.

Next is what to hand over. The existing callbacks pass a row position, and I could do the same here. But the field comment says a null entry is the add slot wherever it appears, so a row position is not always a picture number, and every preview screen would have to strip the nulls and shift the index itself. The adapter already owns the rule that null means the add slot, so it is the right place to do that once.

So the callback receives the pictures alone plus the index of the tapped one among them. I make the list a fresh `ArrayList<Uri>` for two reasons. The adapter shares its list with the caller, and a preview should not see that list change under it. Also, Uri is Parcelable and `Intent.putParcelableArrayListExtra` takes an `ArrayList`, so a screen can pass the value on to another activity without copying it again.

Take a list holding a, b and null, with the add slot last. A tap on b today reaches a view whose listener is null, so nothing happens. Afterwards, a screen that has registered gets the list a, b and index 1. Now take null, a, b. The tap on b comes from row position 2, and the callback again gets a, b and index 1. Passing the raw 2 along with a two-element list would have pointed past its end, which is exactly the mistake I want to spare callers.

I considered always installing a click listener on the picture and checking for a registered receiver at tap time. That is simpler, but a View with a listener plays the click sound and reports a handled click even if the handler then does nothing. Screens that never register would start giving feedback for a dead tap. I therefore install the row listener only when a receiver is registered and keep passing null otherwise, so those screens bind their pictures exactly as before.

That choice makes the moment of registration matter. Rows bound before the setter is called would have no listener, and rows bound before it is cleared would keep theirs. The setter therefore calls `notifyDataSetChanged()`, which makes an attached list bind its rows again. Before the adapter is attached there is nobody to notify and the call costs nothing. It should not be called while the list is computing its layout, but a setter used during screen setup has no reason to run there. The existing setter stays a plain assignment.

Recycling still works in both directions. A holder that was the add slot and now shows a picture gets either null or the picture listener, and both replace the old add listener. The comment at that spot speaks only of clearing, so it has to be reworded to cover replacing as well. The opposite case, a picture holder turned into the add slot, is safe as long as the add branch sets its own photo listener, which it must do for `onClickAdd` to work at all.

The position is read when the tap happens, as the header comment already promises for the other callbacks. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between a full notify and the next layout, so I ignore the tap then. The loop also leaves the index at -1 if the position is past the end of the shared list or now holds null, which can happen when the caller has altered the list and not yet notified. In those cases nothing is sent. If the caller has shifted pictures without notifying, the tap can still name a neighbour; that follows from the rule that the caller must notify, and I leave it alone.

Building the list on each tap walks all entries, but the class is meant for up to nine pictures, so keeping a second filtered list in step with the first would be more trouble than it saves. The delete mark keeps its own click listener, so a tap on it should not also count as a tap on the picture, provided the row layout draws the mark above the photo. That is probably so, but worth a check on a device.

Several comments need to follow. The file header says taps go to one optional listener, which stops being true. The class description should mention picture taps, and the note on `mOnItemClickListener` that taps are ignored while it is null should be narrowed to add and delete taps.

A test should bind a picture row with a receiver set, click the photo, and check the list and index for the add slot both last and first. It should check that with no receiver the photo has no click listener, that a holder moved from the add slot to a picture no longer calls `onClickAdd`, and that registering after the first bind takes effect once the rows are laid out again. Changing the received list should leave the adapter's own item count alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image Uris in which any null entry is shown as the add slot and every other
- * entry as a picture with a delete mark. Taps go to one optional listener, split into add and
- * delete callbacks with the row's position at tap time. The adapter keeps the caller's list
- * itself, so changes need a notify call from the caller.
+ * entry as a picture with a delete mark. Add and delete taps go to one optional listener with
+ * the row's position at tap time. Taps on a picture go to a second optional listener. The
+ * adapter keeps the caller's list itself, so changes need a notify call from the caller.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -17,11 +17,13 @@
 import com.bumptech.glide.Glide;
 import com.galmera.dailynews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The picked images, up to nine. A null entry is the add slot: a tap on it goes to onClickAdd.
  * An image shows a delete mark whose tap goes to onClickDelete with the image's position.
+ * A tap on the image itself goes to onClickImage if an OnImageClickListener is set.
  */
 public class NineImageAdapter extends RecyclerView.Adapter<NineImageAdapter.ViewHolder> {
 
@@ -31,9 +33,24 @@
      */
     private List<Uri> mImageUrls;
     /**
-     * Stays null until set, and taps are then ignored.
+     * Stays null until set, and add and delete taps are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until set, and pictures then take no taps.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told about taps on a picture, for example to open a preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images     the pictures in list order without the add slot, in a new list
+         * @param imageIndex the index of the tapped picture in images
+         */
+        void onClickImage(ArrayList<Uri> images, int imageIndex);
+    }
 
     public interface OnItemClickListener {
         void onClickAdd(int position);
@@ -48,6 +65,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on a picture. Rows take their picture
+     * listener when they are bound, so all rows are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +101,18 @@
             // Glide loads the picked Uri into the row.
             Glide.with(mContext).load(uri).into(holder.img_photo);
             holder.img_delete.setVisibility(View.VISIBLE);
-            // Holders are reused. Clearing the listener keeps a row that was once the add slot
-            // from still calling onClickAdd when it shows a picture.
-            holder.img_photo.setOnClickListener(null);
+            // Holders are reused. Clearing or replacing the listener keeps a row that was once
+            // the add slot from still calling onClickAdd when it shows a picture.
+            if (mOnImageClickListener == null) {
+                holder.img_photo.setOnClickListener(null);
+            } else {
+                holder.img_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyImageClick(holder.getAdapterPosition());
+                    }
+                });
+            }
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +132,30 @@
     }
 
     /**
+     * Turns a row position into an index among the pictures alone and reports the tap. Nothing
+     * is reported if the row has no position or no longer stands for a picture.
+     */
+    private void notifyImageClick(int position) {
+        if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<Uri> images = new ArrayList<>();
+        int imageIndex = -1;
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            Uri uri = mImageUrls.get(i);
+            if (uri != null) {
+                if (i == position) {
+                    imageIndex = images.size();
+                }
+                images.add(uri);
+            }
+        }
+        if (imageIndex != -1) {
+            mOnImageClickListener.onClickImage(images, imageIndex);
+        }
+    }
+
+    /**
      * Looks up the photo and delete views once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
